The animated splash always holds the user for the full four seconds, even when they already know it and just want to get into the app. Touching the screen does nothing. Let a tap on the splash end the wait early and go to the same place the user would have reached anyway. A stray touch left over from launching the app, in roughly the first half second, should not skip it, and neither should a swipe. The next screen must open only once, even if a tap and the end of the delay coincide. Without a tap, the timing stays as it is.

The splash has exactly one way forward today. onCreate schedules a Timer task with mCountTime, which is 4000 milliseconds, and that task calls startApp. Nothing in this path listens to the user, so someone who opens the app several times a day sits through the same four seconds every time. The destination is picked from state that is already stored locally, so the wait is purely for show and nothing is lost by cutting it short.

The natural way to shorten it is to let a tap call the same startApp that the timer calls. That keeps one routing decision: a logged-in user with a complete profile still goes home and everybody else still goes to sign-in, whichever trigger comes first. Lowering mCountTime would be the cheaper option, but it takes the animation away from people seeing it for the first time and still leaves the others waiting, so I leave the number alone.

For input I prefer the activity's onTouchEvent over a click listener on some view. It needs no id from the layout, and it receives touches that no child view has consumed. The splash layout is probably just an image or animation that ignores touches. That still has to be checked, because a clickable child would swallow the tap before the activity sees it.

Reacting to every finger-up would be too loose. In full-screen mode people swipe from the edge to bring the status bar back, and that should not throw them out of the splash. A GestureDetector already separates a short, stationary tap from a scroll or a long press, so I feed it the events and act only in onSingleTapUp. When the detector does not claim an event, it goes on to the superclass as before.

There is also the habit of double-tapping a launcher icon, where the second touch can land on the freshly opened splash. I want a short floor during which taps are ignored, and 500 milliseconds feels long enough for that without being noticeable. The start is recorded in onCreate with SystemClock.uptimeMillis, because a MotionEvent's eventTime uses the same clock. The two can then be subtracted directly, and a change of wall-clock time has no effect.

The part that needs real care is threading. The existing comment says the task runs on the Timer's own background thread, while a tap arrives on the main thread. If someone taps at almost exactly four seconds, both could enter startApp, and the next screen would be launched twice. Cancelling the timer from the tap handler does not close that gap, since a task that has already begun keeps running. An AtomicBoolean checked at the top of startApp does: compareAndSet lets the first caller through, and the second returns at once.

I considered moving the timer's call onto the main thread so that a plain Boolean would do. That changes when and where today's automatic path runs, and StartTest builds this activity through Robolectric, where posted work depends on how the looper is driven. Keeping the timer's call where it is leaves that path alone. I also don't cancel the timer on a tap: the class already says that onDestroy cancels it and that both open methods finish the activity, so the timer goes away shortly after and the flag covers the interval.

Some values make the behaviour concrete. With a tap 1200 milliseconds after onCreate records the start, the present code does nothing and startApp runs at about 4000. With the new check, 1200 is at least 500, so startApp runs right away, and a timer task that still manages to fire finds the flag set and returns. With a tap at 200 milliseconds, both versions wait for the timer, because 200 is below the floor. With no tap at all, startApp is still called by the task after 4000.

One more case is a user who presses Back and then touches the screen while it is closing. The activity is finishing but may not be destroyed yet, and a tap in that window should not open another screen, so the tap handler also checks isFinishing. If the activity is recreated, say on rotation, the new instance gets its own flag, start time and timer, so the skip works afresh there. The detector is created lazily on the first touch, so merely building the activity costs nothing extra.

A test should pin down four things: a tap after the floor starts exactly one next activity, a tap before it starts none, a drag starts none, and letting the delay run out after a tap does not start a second one. The class comment and the one on mCountTime both describe the delay as the only thing that ends the splash. They need to mention the tap, or they become misleading.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen animated splash layout for a fixed delay, then sends the user either to the
- * drawer home screen or to sign-in. onCreate first stores a default locale_lang preference when no
- * language has been chosen, then schedules a Timer task. When the task fires, startApp reads the
- * login state and the stored user model from shared preferences and picks where to go.
+ * Shows a full-screen animated splash layout for a fixed delay, or until the user taps it, then
+ * sends the user either to the drawer home screen or to sign-in. onCreate first stores a default
+ * locale_lang preference when no language has been chosen, then schedules a Timer task. When the
+ * task fires or a tap skips the wait, startApp reads the login state and the stored user model from
+ * shared preferences and picks where to go.
  * openHomeActivity resets several preference flags before launching, and both open methods finish
  * this activity. A separate IP lookup runs its network call on an IO thread and handles the result
  * on the main thread.
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import com.welletix.provider.KneebuProviderApplication.Companion.getLoggedInUser
@@ -34,13 +38,36 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GIFSplashActivity : BaseActivity() {
     /**
      * The delay is in milliseconds, so 4000 keeps the splash visible for four seconds before
-     * startApp runs.
+     * startApp runs, unless a tap ends the wait sooner.
      */
     private var mCountTime: Long = 4000 //time to stop splash screen
+    /**
+     * Taps in the first 500 milliseconds are ignored, so a double tap on the launcher icon does
+     * not skip the splash by accident.
+     */
+    private val mMinShowTime: Long = 500
+    /** Start of the splash on the uptimeMillis clock, the same clock that touch events use. */
+    private var mShownAt: Long = 0
+    /**
+     * Set by whichever comes first, the timer or a tap. They run on different threads, so the flag
+     * is atomic.
+     */
+    private val leaving = AtomicBoolean(false)
+    /** Tells a short tap from a swipe or a long press; only the tap skips the splash. */
+    private val skipDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val shownLongEnough = e.eventTime - mShownAt >= mMinShowTime
+                if (shownLongEnough && !isFinishing) startApp()
+                return true
+            }
+        })
+    }
     /**
      * There is one Timer per activity, and onDestroy cancels it; once cancelled, no further task
      * can be scheduled on it.
@@ -65,8 +92,9 @@
             }
         }
 
+        mShownAt = SystemClock.uptimeMillis()
         // The task runs on the Timer's own background thread, not the main thread, once mCountTime
-        // has passed.
+        // has passed. After a tap has already moved on, startApp ignores this call.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 startApp()
@@ -81,7 +109,16 @@
         super.onDestroy()
     }
 
+    /** Receives the touches that no view in the layout has consumed. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return skipDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     private fun startApp() {
+        // The timer and a tap can get here at almost the same moment; only the first one may open
+        // the next screen.
+        if (!leaving.compareAndSet(false, true)) return
+
         // Home is reached only when all of these hold: the user is logged in, spcategories is
         // non-empty, paypal_email is non-empty, and isLogoff is false. Every other branch goes to
         // sign-in.
